The splash-timing test checks the GL view with assertTrue on an instanceof expression. When it fails, it reports only a bare AssertionError and says nothing about what sits in that slot. It also repeats the main-looper shadow lookup before each time step. The check should report what it found.

The start-up test advances the main looper twice, writing shadowOf(Looper.getMainLooper()).idleFor(...) in full each time. At the end it asserts assertTrue(content(activity).getChildAt(1) instanceof GLSurfaceView). The boolean is computed before JUnit sees it, so JUnit only learns "false". If the GL view is never added, getChildAt(1) returns null. If some other view lands in that slot, the test fails the same way. Either way the report is an AssertionError with no message, and nothing tells you which case happened.

I want a matcher-based assertion here: assertThat(content(activity).getChildAt(1), instanceOf(GLSurfaceView.class)), using Hamcrest's MatcherAssert and CoreMatchers. Hamcrest comes in with JUnit 4, so no new dependency is needed. I prefer MatcherAssert to org.junit.Assert.assertThat, which is deprecated. Adding a message string to assertTrue would be the other option, but it still hides the actual value. The matcher prints it for free. With only the splash present, the old line fails with a plain AssertionError. The new one fails with "Expected: an instance of android.opengl.GLSurfaceView but: null". If a different view sits at index 1, the message names that view. When the check passes, both forms pass, so the check is no looser.

The repeated shadowOf(Looper.getMainLooper()) reads as if each step could reach a different looper. I plan to take the shadow once into a local ShadowLooper called mainLooper, then call mainLooper.idleFor(Duration.ofMillis(1900)) and mainLooper.idleFor(Duration.ofMillis(200)). That makes it clear that both steps advance one clock to 2.1 s in total. shadowOf(Looper) already returns a ShadowLooper, so the behaviour does not change.

I need imports for instanceOf, assertThat and ShadowLooper. Looper stays imported, because the local still needs it. assertTrue stays too, because mIsActive is still checked with it. The visibility and child-count assertions and the comments about 1.9 s and 2.1 s keep their meaning. The other two tests keep their own shadowOf calls, because each one uses the dialog shadow only once.

@@ -6,6 +6,8 @@
  */
 package com.dalnotix.arviewer;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -52,16 +55,17 @@
         assertNotNull(ButtonRendererDownloader.getInstance().getButtonRenderer().getImageTarget("demo__intro"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         View splash = content(activity).getChildAt(0);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         // At 1.9 s the splash is still showing and the GL view has not been added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        mainLooper.idleFor(Duration.ofMillis(1900));
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(1, content(activity).getChildCount());
 
         // 200 ms later, 2.1 s in total, the splash is hidden and the GL view sits behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper.idleFor(Duration.ofMillis(200));
         assertEquals(View.INVISIBLE, splash.getVisibility());
-        assertTrue(content(activity).getChildAt(1) instanceof GLSurfaceView);
+        assertThat(content(activity).getChildAt(1), instanceOf(GLSurfaceView.class));
         assertTrue(activity.getRenderer().mIsActive);
     }
 
